When the process chain leaves a "message" behind, the classifier builds a service reply and stores it as the result's contents_list. It does not look at what is already there. Any contents_list the processes themselves returned is silently replaced, so their replies never reach the channel. If the chain returns no result map at all, building the reply fails instead of returning it. The classifier should keep whatever entries the processes produced and add the service reply after them. It should also still return the reply when the chain gives back no result.

The classifier copies five request fields into a fresh map and runs the configured processes over it with Utils.executeProcess. It keeps the returned map as result. Then it checks whether a process wrote "message" into the working map. If one did, it assembles service_msg from that map and finishes with result.put("contents_list", new ArrayList<Map<String, Object>>(List.of(service_msg))). That call replaces the key without reading it. Whatever the processes put under contents_list in their returned result is gone by the time the caller sees it.

That is a real loss, not a matter of style. The header comment says the processes pass data both by writing into the map and through their returned result. A chain in which one process already produced outgoing entries in its result and a later one set "message" is therefore an ordinary case. Today that chain sends only the service reply. The earlier entries are discarded with no trace.

A second, smaller weakness sits in the same branch. result is used without a check. If executeProcess hands back null, which a chain that works purely by writing into the map might well do, the message branch throws a NullPointerException at result.put. A reply was built in that case, so the right outcome is to return it, not to fail. When no message was produced, the code returns result unchanged, null included. I leave that path alone, because the comment at the end promises exactly that.

I considered fixing this by merging contents_list out of the working map as well, since processes write "message" there. I have no evidence that any process writes contents_list into the map. Reading it from there would invent a new channel of data flow. The overwrite problem is concretely about result, which is where the current code writes. The fix stays there.

My approach is a small private static helper that takes result and service_msg. It builds a new ArrayList, seeds it from whatever is currently stored under contents_list, appends service_msg and stores the list back. If the existing value is a Collection, all its elements are copied in order. If it is some other non-null value, such as a single reply map a process stored without wrapping it, that value becomes the first element rather than being dropped. If nothing is there, the list holds only the service reply, which is exactly today's outcome. Collection needs a new import from java.util.

I copy rather than add to the existing list on purpose. A process may well return an immutable list such as one built with List.of, or a list it shares elsewhere. Calling add on it could throw or change state the process still holds. A fresh ArrayList avoids both. The element type becomes Object instead of Map<String, Object>, because a copied collection may hold anything. Generics are erased at runtime, so any caller that casts contents_list to a List of maps keeps working as before.

Ordering matters for delivery. I put the service reply after the entries the processes produced, because those were produced first in the chain and the reply is built last from the map they left. The comment above the put currently says the reply goes back as the service entry of the result's contents_list. I reword it to say the reply is appended after any entries already there. The header comment gains a sentence saying the same thing, so the file's own description stays true.

For the null case I add a short check at the top of the message branch that replaces a null result with a new HashMap. The helper then always has a map to write into, and the caller gets a result holding contents_list with the one service reply. The check lives inside the branch, so a null result with no message is still returned as null, unchanged.

Two examples. Suppose the chain returns a result of {contents_list: [A]} and leaves "message" = "hi" in the map. Today the caller receives contents_list = [service_msg], and A is lost. Afterwards it receives [A, service_msg], with the contents of service_msg set to "hi" as before. Now suppose the chain returns null and sets "message". Today the classifier throws a NullPointerException. Afterwards it returns {contents_list: [service_msg]}. A result with no contents_list key gives [service_msg] in both versions. Every field inside service_msg is built exactly as before.

A test should pin down four cases. First, a process that returns an immutable single-entry contents_list in its result and sets "message" must yield two entries, the process entry first and the service reply second, and must leave the original list untouched. Second, a single map stored directly under contents_list must come back as the first element of a two-entry list. Third, a result without contents_list must still give a one-entry list. Fourth, a null result with "message" set must return a map whose contents_list holds the service reply, while a null result without "message" must still come back as null.

@@ -3,8 +3,9 @@
  * "message" behind, builds an outgoing service reply from it. classify copies the target bot,
  * target handler, handler container, contents and chat_Id into a fresh map and passes it to
  * Utils.executeProcess. It then reads the reply fields back from that same map, so the processes
- * pass data by writing into it, not only through their returned result. The skip flag and channel
- * service are only stored and exposed here.
+ * pass data by writing into it, not only through their returned result. The reply is appended to
+ * any contents_list the processes already returned, so their own entries still go out. The skip
+ * flag and channel service are only stored and exposed here.
  */
 package com.talreza.sp.clark.impl;
 
@@ -15,6 +16,7 @@
 import com.talreza.sp.clark.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
 		// The check reads map, not result, so it depends on a process storing "message" in the map
 		// it was given.
 		if( map.get("message") != null ) {
+			// A chain that produced a message but no result map still has to hand the reply back.
+			if( result == null ) {
+				result = new HashMap<String, Object>();
+			}
 			// Every reply field is copied from map with get, so keys no process set are stored as
 			// null rather than left out.
 			Map<String, Object> service_msg = new HashMap<String, Object>();
@@ -98,11 +104,30 @@
 			service_msg.put(GlobalContext.TargetHandlerName,map.get(GlobalContext.TargetHandlerName));
 			service_msg.put(GlobalContext.HandlerContainerName,map.get(GlobalContext.HandlerContainerName));
 			service_msg.put("msgType", map.get("msgType"));
-			// The reply goes back as the service entry of the result's contents_list.
-			result.put("contents_list", new ArrayList<Map<String, Object>>(List.of(service_msg)));
+			// The reply is appended after any entries the processes already put in contents_list.
+			appendServiceMessage(result, service_msg);
 		}
 		// When no message was produced, the processes' result is returned unchanged.
 		return result;
+	}
+
+	/**
+	 * Stores a new contents_list in result holding whatever the processes already put there,
+	 * followed by the service reply. The existing value is copied, never modified, since it may be
+	 * immutable or shared; a single non-collection value is kept as the first entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendServiceMessage(Map<String, Object> result, Map<String, Object> service_msg)
+	{
+		List<Object> contents = new ArrayList<Object>();
+		Object existing = result.get("contents_list");
+		if( existing instanceof Collection ) {
+			contents.addAll((Collection<Object>) existing);
+		} else if( existing != null ) {
+			contents.add(existing);
+		}
+		contents.add(service_msg);
+		result.put("contents_list", contents);
 	}
 
 	@Override
